The subscribe shortcuts promise callbacks on a chosen thread, but onTerminate does not keep that promise. When a Single subscription is disposed, onTerminate runs on whichever thread called dispose(), so main-thread clean-up can touch views from a worker, and io clean-up can block the UI. The Subject shortcut skips onTerminate entirely on error and on disposal. Make onTerminate run once however a subscription ends, always on the shortcut's own thread. Disposing a main-thread subscription from the main thread must still clean up before dispose() returns; io clean-up after disposal may finish slightly later.

The three subscribe shortcuts each take an onTerminate callback, and the name of each shortcut says where callbacks run. The comment on the io variant even states that callbacks run on the io scheduler and that onTerminate also follows disposal. Those two statements do not hold together in the present code, and the Subject variant differs again in when it calls onTerminate at all.

In both Single shortcuts the chain is observeOn, an optional subscribeOn, then doFinally { onTerminate() }. When a value or an error arrives, it has passed through observeOn, so doFinally runs on the right scheduler. Disposal takes another route: dispose() travels up the chain synchronously on the caller's thread, and doFinally runs its action right there. observeOn only moves signals going downstream, so it has no influence on that call.

Take a Single observed on the main thread whose onTerminate hides a progress view, and suppose an io worker disposes it before the result arrives. Today onTerminate runs on that io worker, and the view access probably fails with a wrong-thread exception. With the change, the same dispose() posts onTerminate to MainThread. The mirror case is observeOnIoThread disposed from the main thread: today a blocking clean-up runs on the main thread, and afterwards it runs on an io worker.

The Subject shortcut passes onTerminate as the third argument of subscribe, which is onComplete. If a subject emits 1 and then fails with an IOException, the present sequence is onNext(1) and onError, with zero calls to onTerminate. After the change the sequence is onNext(1), onError, onTerminate. Disposing a live subscription likewise goes from zero calls to one. Since the parameter has the same name and default as in the Single shortcuts, a caller has every reason to expect the same meaning.

For the Subject I move onTerminate into doFinally and subscribe with onNext and onError only. doFinally guards its action so that it runs a single time, which means a completion followed by a late dispose() does not trigger the clean-up twice. Normal completion still calls onTerminate on the main thread, as it does now.

For the main thread the fix can look at the current thread. If Looper.myLooper() is the main looper, onTerminate runs at once; otherwise it goes through MainThread.scheduleDirect. Posting unconditionally would be shorter, but it would delay clean-up for the most ordinary caller, a screen that disposes in its own teardown on the main thread. That caller probably relies on its dialog being dismissed before dispose() returns, so the inline path has to stay.

The io scheduler offers no such check, because it is a pool and nothing public says whether the current thread belongs to it. Rescheduling every termination would be correct about the thread, but it would also move the clean-up after a normal result to a second worker for no gain. So I record disposal instead. A doOnDispose placed below doFinally runs before the dispose() call reaches doFinally, sets a flag, and the action then hands onTerminate to IoThread only when the flag is set. After a plain success or error the flag is false and onTerminate runs inline on the worker that delivered the result.

The flag is volatile because the disposing thread writes it while an io worker may be finishing the same Single. If the two race, doFinally still lets only one of them run the action. The worst outcome is that the worker sees the flag as true and schedules onTerminate on another io worker, which is still the promised thread. The object holding the flag is created inside the shortcut, which subscribes exactly once, so no state is shared between subscriptions.

I also considered unsubscribeOn, which looks made for this. It would move the whole upstream cancellation to the scheduler, not just the callback. A result already on its way could then reach onSuccess after dispose() had returned, which is a worse surprise than the one being fixed. Keeping cancellation synchronous and redirecting only onTerminate avoids that.

Some callers will notice differences. After disposing an io subscription, code can no longer assume onTerminate has already finished when dispose() returns, even if the disposing thread is itself an io worker. The same applies to a main-thread subscription disposed from a background thread. A Subject caller that repeats its clean-up in onError because onTerminate was skipped there will now run it twice, so such callers still have to be checked; hiding a view twice is harmless, but releasing a counter twice is not.

One ordering detail concerns the Subject. If onNext itself throws, RxJava's lambda observer disposes the upstream first and then calls onError, so in that case onTerminate runs just before onError instead of after it. Both still happen on the main thread and onTerminate still runs once. I therefore word the comments around when the subscription ends and do not promise that onTerminate always comes last. An exception thrown by onTerminate itself goes to the global RxJava error handler whether it runs inline or scheduled.

The signatures, parameter order and defaults stay as they are, so existing calls compile unchanged. The file's opening comment says the Single helpers run onTerminate through doFinally and does not mention the Subject shortcut, and the comment in the Subject shortcut describes the completion-only behaviour; the first becomes incomplete, the second becomes false, and both need new wording. The io shortcut's comment also has to say that clean-up after disposal may run shortly after dispose() returns.

Tests should pin the thread and the count. For the io shortcut, dispose a Single.never() from the test thread and assert that onTerminate runs once on a different thread, then let a Single.just succeed and assert that onSuccess and onTerminate share a thread. For the main shortcuts, dispose once from the main thread, expecting the call before dispose() returns, and once from a worker, expecting it on the main looper. For a PublishSubject, cover completion, error and disposal, each expecting exactly one call. The Subject tests should pass observeOnIo = false, so that an emission cannot slip past before the io subscription is in place.

@@ -2,10 +2,13 @@
  * RxJava helpers: shared schedulers, default callbacks, and subscribe shortcuts that choose the
  * thread callbacks run on. Other helpers turn a ServiceResult into its data or an error.
  * Subscriptions can be tracked in a CompositeDisposable, either from a Disposable with addTo or at
- * subscribe time with with. The Single helpers run onTerminate through doFinally.
+ * subscribe time with with. Every subscribe shortcut runs onTerminate once, when the subscription
+ * ends by success, completion, error or disposal, and always on the thread the shortcut is named
+ * for.
  */
 package com.pelridor.xchat_core.ext
 
+import android.os.Looper
 import com.pelridor.xchat_core.R
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.util.config.BasicConfig
@@ -52,8 +55,49 @@
 val onTerminateStub: () -> Unit = {}
 
 /**
+ * Runs [onTerminate] for the main thread helpers. Results are always delivered on the main thread,
+ * but disposal reaches doFinally on whichever thread calls dispose(), so a call from any other
+ * thread is posted to [MainThread]. A call that is already on the main thread runs at once, so a
+ * screen that disposes during its own teardown is cleaned up before dispose() returns.
+ */
+private fun terminateOnMainThread(onTerminate: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        onTerminate()
+    } else {
+        MainThread.scheduleDirect { onTerminate() }
+    }
+}
+
+/**
+ * Runs [onTerminate] for the io helper. The io scheduler is a pool, so the current thread does not
+ * tell whether it belongs to it. Disposal is recorded instead: after a result onTerminate runs on
+ * the worker that delivered it, after disposal it is handed to [IoThread].
+ *
+ * One instance serves one subscription.
+ */
+private class IoTerminate(private val onTerminate: () -> Unit) {
+
+    // Written by the disposing thread, and possibly read by an io worker that delivers a result.
+    @Volatile
+    private var disposed = false
+
+    fun markDisposed() {
+        disposed = true
+    }
+
+    fun run() {
+        if (disposed) {
+            IoThread.scheduleDirect { onTerminate() }
+        } else {
+            onTerminate()
+        }
+    }
+}
+
+/**
  * Callbacks run on the io scheduler. doFinally runs onTerminate after success, after error, or
- * after disposal.
+ * after disposal. After disposal it is handed to the io scheduler whichever thread calls dispose(),
+ * so it may run shortly after dispose() has returned.
  */
 fun <T : Any> Single<T>.observeOnIoThread(onSuccess: (T) -> Unit,
                                        onError: (Throwable) -> Unit,
@@ -61,9 +105,13 @@
                                        observeOnIo: Boolean = true): Disposable {
     // observeOnIo only decides whether the extra Schedulers.io() step is added; onTerminate defaults to
     // a no-op.
+    val terminate = IoTerminate(onTerminate)
+    // doOnDispose has to stay below doFinally: dispose() travels upwards, so the disposal is
+    // recorded before doFinally runs.
     return this.observeOn(IoThread)
             .let { if (observeOnIo) it.subscribeOn(Schedulers.io()) else it }
-            .doFinally { onTerminate() }
+            .doFinally { terminate.run() }
+            .doOnDispose { terminate.markDisposed() }
             .subscribe(onSuccess, onError)
 }
 
@@ -71,9 +119,10 @@
                                    onError: (Throwable) -> Unit,
                                    onTerminate: () -> Unit = onTerminateStub,
                                    observeOnIo: Boolean = true): Disposable {
+    // observeOn does not cover disposal, so onTerminate is brought to the main thread separately.
     return this.observeOn(MainThread)
             .let { if (observeOnIo) it.subscribeOn(Schedulers.io()) else it }
-            .doFinally { onTerminate() }
+            .doFinally { terminateOnMainThread(onTerminate) }
             .subscribe(onSuccess, onError)
 }
 
@@ -81,11 +130,12 @@
                                                         onError: (Throwable) -> Unit,
                                                         onTerminate: () -> Unit = onTerminateStub,
                                                         observeOnIo: Boolean = true): Disposable {
-    // For a Subject, onTerminate is passed as onComplete. Unlike the Single helpers, it runs only
-    // on completion, not on error or disposal.
+    // As in the Single helpers, onTerminate runs on completion, on error and on disposal. If onNext
+    // throws, RxJava disposes the upstream first, so onTerminate then runs before onError.
     return this.observeOn(MainThread)
             .let { if (observeOnIo) it.subscribeOn(Schedulers.io()) else it }
-            .subscribe(onNext, onError, onTerminate)
+            .doFinally { terminateOnMainThread(onTerminate) }
+            .subscribe(onNext, onError)
 }
 
 /**
